When request parameters are built from bad input, the failure says nothing useful. A key with no matching input field ends in a bare index error. A missing field, a null parameter map or a null key array ends in a null pointer error, the last two after the previous parameters are already lost. Such input should be refused with an illegal argument error that names the key or argument at fault and never quotes typed text. A failed call should keep the earlier parameters. An account lookup that yields nothing should count as no stored account, not crash.

The part of this helper that matters here turns form input into a request parameter map and puts the account token into it. On good input it does its job. On bad input the failure comes from whichever statement happens to trip first, and that statement knows nothing about the mistake. I want the error to point at the parameter that the calling screen got wrong.

The clearest case is getKeyValueAndEditText. It loops up to keyStringS.length and reads edittextS[i] without comparing the two lengths, although its comment says there must be at least as many fields as keys. Take keys {"phone", "code"} and a single field showing " 123 ". Today index 0 stores phone=123 and index 1 throws an ArrayIndexOutOfBoundsException, which gives an index but not the key. After the change the same input gives an IllegalArgumentException reading: No input field for request parameter "code" (index 1): 2 keys, 1 fields. That can be matched to a form without counting array entries.

The second case is an array of the right length with a null in it, which probably happens when a view lookup finds nothing in the current layout. For keys {"phone"} and fields {null}, the chained getText().toString().trim() call throws a NullPointerException today, and on a form with eight fields nothing tells which one was absent. The new message names "phone" and index 0 and suggests checking the layout. Both messages carry only keys, indexes and counts. I deliberately keep the contents of the fields out of them, because forms can hold phone numbers or passwords and exception messages tend to end up in logs.

I put these checks in a small private method that runs before any text is read, instead of wrapping the loop in a try block. Catching the index and null pointer errors and translating them would also catch unrelated faults raised inside getText or toString, and would blame the caller's arrays for them. Checking first keeps the condition and the message together. It also leaves the loop as it is, so valid input is trimmed and stored exactly as before.

Some odd inputs work today and have to keep working. Surplus fields are ignored, since the loop stops at the last key, so the check complains only when the field count is smaller than the key count. An empty key array with a null field array gives an empty map today, because the loop body never runs. For that reason I count a null field array as zero fields instead of refusing it outright. With one or more keys, a null field array is refused, and the message says that the array itself is null.

A null key array needs more thought, because getKeyValueAndEditText is public and static and answers it with null. Somebody may depend on that, so the direct call keeps returning null. The two-argument setMapKeyValue cannot do anything with that null, though: it stores it and goes on to addToToken, which calls put on it. I refuse the null key array in setMapKeyValue, where it is certainly a mistake, and leave the static method's answer alone.

The one-argument setMapKeyValue has the same flaw with a null map. With an account of {uid=7, token=abc} cached, passing null today first overwrites the mapKeyValue field with null and then fails inside addToToken on the put. The caller loses the earlier parameters and gets a NullPointerException from a private method it never called. With the new check the call throws an IllegalArgumentException that says the parameter map is null and suggests an empty map, before any field is touched. There is one narrow case where null passes quietly today, namely when accountData is still null after the lookup, so that put is skipped and null comes back. That becomes an error too, which I think is right, since whether null is accepted should not depend on the account.

That leads to when the instance's map is replaced. Both overloads assign the field first and add the token afterwards, so any failure in between leaves a half-prepared map as the current one. I would have addToToken take the map as an argument and assign the field as its last step. If the account lookup throws, or the given map refuses the put, the previous successful parameters are still there. On success the caller still gets back the very map it passed in, with the token in it, so code that holds its own reference sees the same object as today.

Account loading has a related inconsistency. addToToken checks accountData for null after the lookup, while getAccountData calls size() on it straight away. If selectAccount ever returns null, the first method carries on and the second throws a NullPointerException. I still have to check whether the lookup really can return null, but the static field is public and MainActivity assigns it directly from a lookup, so relying on it being non-null is fragile. The documented meaning of a null result is that no account is stored, so a missing map should give that same answer. An empty map gives null as it does now, a filled one is returned unchanged, and because a null result leaves the cache empty, the next call simply looks again.

I considered also leaving out the token when the account map is empty. Today accountData.get("token") is null in that case and the entry goes in with a null value. Whether such a request should be sent without the entry, or not at all, is a question about what the server expects and not about error reporting, so I keep that behaviour. I also don't wrap exceptions thrown by the database lookup: they already describe their own cause, and a new type could slip past a handler that expects the old one.

The exception type for bad input does change, from index and null pointer errors to IllegalArgumentException. All of them are unchecked, so signatures stay as they are and calling code compiles untouched. A caller that deliberately catches the old types would notice, which seems unlikely but is worth a search before this goes in.

Tests should pin down the two-key, one-field case including the key "code" in the message, the null field case, and a null field array both with and without keys. They should also confirm that surplus fields are still ignored, that the static method still returns null for null keys, and that neither message contains the typed text. For the instance methods, a good call followed by one with a null map should leave the first map current. For the account, an empty map in accountData should give null and a filled one should come back as the same object.

@@ -2,7 +2,9 @@
  * Supplies network helpers: one shared Volley RequestQueue, the server address string from
  * resources, and request parameter maps that get the stored account token added. Account data is
  * read from the local database once and cached in a static map, so later calls and every instance
- * see the same copy until it is replaced.
+ * see the same copy until it is replaced. Input that cannot be turned into request parameters is
+ * refused with an IllegalArgumentException that names the argument or key at fault; the messages
+ * never contain text typed by the user.
  */
 package com.dt.kinfelive.vo;
 
@@ -29,14 +31,15 @@
     public static String sip;
 
     /**
-     * Loads the account on the first call and caches it; returns null when the cached map is
-     * empty, so callers treat null as no stored account.
+     * Loads the account on the first call and caches it; returns null when the lookup gives no map
+     * or the cached map is empty, so callers treat null as no stored account. A lookup that gives
+     * no map is repeated on the next call.
      */
     public static Map<String, String> getAccountData(Context context) {
         if (accountData == null) {
             accountData = new accountDao(new MyDBOpenHelper(context).getDb()).selectAccount(null, null);
            }
-        if(accountData.size()>0){
+        if(accountData != null && accountData.size()>0){
         return accountData;
         }
          return null;
@@ -80,14 +83,31 @@
         this.ip = mContext.getResources().getString(R.string.ip);
     }
 
+    /**
+     * Adds the stored account token to the given map itself, keeps that map as the current
+     * parameters and returns it. A null map is refused with an IllegalArgumentException. If the
+     * call fails, the parameters of the last successful call stay current.
+     */
     public Map<String, String>    setMapKeyValue( Map<String, String> mapKeyValue ) {
-        this.mapKeyValue = mapKeyValue;
-        return   addToToken();
+        if (mapKeyValue == null) {
+            throw new IllegalArgumentException(
+                    "Request parameter map is null; pass an empty map if there are no parameters");
+        }
+        return   addToToken(mapKeyValue);
     }
 
+    /**
+     * Builds the parameters from input fields, adds the stored account token and keeps the result
+     * as the current parameters. A null key array is refused here, because getKeyValueAndEditText
+     * answers it with null instead of a map. If the call fails, the parameters of the last
+     * successful call stay current.
+     */
     public Map<String, String>    setMapKeyValue(String[]  keyStringS, EditText [] edittextS) {
-        this.mapKeyValue = getKeyValueAndEditText( keyStringS,  edittextS );
-        return addToToken();
+        if (keyStringS == null) {
+            throw new IllegalArgumentException(
+                    "Request parameter key array is null; pass an empty array if there are no keys");
+        }
+        return addToToken(getKeyValueAndEditText( keyStringS,  edittextS ));
 
        }
 
@@ -100,25 +120,30 @@
     }
     /**
      * Reuses the static accountData cache, loading it from the database if needed, then copies its
-     * token entry into the current parameter map.
+     * token entry into the given map. The map becomes the current one only as the last step, so a
+     * failure on the way leaves the previous parameters in place.
      */
-    private  Map<String, String>   addToToken(){
+    private  Map<String, String>   addToToken( Map<String, String> mapKeyValue ){
         if (accountData== null) {
            accountData = new accountDao(new MyDBOpenHelper(mContext).getDb()).selectAccount(null, null);
         }
         if(accountData != null){
             mapKeyValue.put("token",accountData.get("token"));
         }
+        this.mapKeyValue = mapKeyValue;
         return mapKeyValue;
     }
 
     /**
      * Pairs keys and fields by index and stores each field's trimmed text, so edittextS must have
      * at least keyStringS.length entries. For example, keys {"phone"} with a field showing " 123 "
-     * give {phone=123}.
+     * give {phone=123}. Fields beyond the last key are ignored, and a null key array gives null.
+     * Throws an IllegalArgumentException that names the key if a key has no field or its field is
+     * null.
      */
     public  static  Map<String,String > getKeyValueAndEditText(String [] keyStringS ,EditText [] edittextS){
         if(keyStringS != null){
+            checkFields(keyStringS, edittextS);
             Map<String,String > mapKeyValue = new HashMap<>();
             for(int i=0; i<keyStringS.length;i++){
                 mapKeyValue.put(keyStringS[i],edittextS[i].getText().toString().trim());
@@ -128,4 +153,26 @@
         return null;
     }
 
+    /**
+     * Makes sure that every key has a usable field before any text is read. A null field array
+     * counts as having no fields, which is fine as long as there are no keys either.
+     */
+    private static void checkFields(String [] keyStringS ,EditText [] edittextS){
+        int fieldCount = edittextS == null ? 0 : edittextS.length;
+        if(fieldCount < keyStringS.length){
+            // fieldCount is also the index of the first key that is left without a field.
+            throw new IllegalArgumentException("No input field for request parameter \""
+                    + keyStringS[fieldCount] + "\" (index " + fieldCount + "): "
+                    + keyStringS.length + " keys, "
+                    + (edittextS == null ? "field array is null" : fieldCount + " fields"));
+        }
+        for(int i=0; i<keyStringS.length;i++){
+            if(edittextS[i] == null){
+                throw new IllegalArgumentException("Input field for request parameter \""
+                        + keyStringS[i] + "\" (index " + i + ") is null; "
+                        + "check that its view exists in the current layout");
+            }
+        }
+    }
+
 }
